DanmakuConfigLoader silently corrects stored settings it cannot use. A stored font weight of 12 becomes 8, a merge window of 50 ms becomes 100 ms, and an unknown display area code becomes the video viewport. Nothing tells the caller, so a settings screen can show one number while playback uses another. Callers should be able to opt in to learning, for each snapshot, which stored settings were changed, from what value to what value, and whether the value was orientation-specific or shared. The emitted settings and existing three-argument callers must behave as they do today.

The full-settings branch of emit treats stored values as suggestions. The font weight goes through coerceIn(0, 8), the merge window through coerceIn(100, 3000), the duplicate count threshold through coerceIn(2, 10) and the block level through coerceIn(0, 10). The area goes through SettingsStore2.snapToQuarter. Downstream receives only the corrected results, so the difference between what is stored and what is used disappears inside this method.

The correction itself is right, because playback needs usable numbers. What is missing is a way to find out that it happened. A collector that receives fontWeight = 8 cannot tell whether 8 is stored or whether 12 is stored and was pulled down. Re-reading the Preferences elsewhere would mean repeating every range and the scoped-then-shared lookup order, and the two copies would drift apart.

I want this to be opt-in. An existing caller constructs the loader with three positional arguments, mode 1 among them, and casts what it receives to DanmakuSettings2. A fourth constructor parameter, onAdjusted, that defaults to null keeps that call compiling and keeps the emitted type the same. With a null listener, onAdjusted?.invoke does not evaluate its argument either, so such callers do not pay for any comparison or extra lookup.

The class already has a mode switch, so a new mode that emits settings together with their corrections is the obvious alternative. I reject it for two reasons. The else branch currently accepts every mode other than 0, so giving one of those numbers a new meaning changes its result. It would also send a second type through a FlowCollector<Any?>, where a wrong cast only fails at run time.

Adding the corrections to DanmakuSettings2 is the other candidate. That class describes what playback should do, and facts about the stored data do not belong in it. It is also declared elsewhere, and new fields would probably affect any equality comparison made on it. A separate small value, SettingAdjustment, keeps the two concerns apart.

Each SettingAdjustment carries the plain setting name, the stored value, the value used, and a scoped flag. The flag matters because every one of these settings except the display area mode can come from two keys. If a screen offers to repair a bad value, it has to know whether to rewrite the orientation's own key or the shared one. The lookup takes the scoped key whenever it is non-null, so testing that same key for non-null gives the right answer.

The listener receives one list per snapshot instead of one call per setting. An empty list is still delivered, and that is deliberate: once the user fixes the last bad value, the next snapshot reports nothing wrong and the screen can clear its warning. If the listener were called only when there were problems, stale warnings would stay up.

Take a snapshot with a shared font weight of 12 and no scoped one. At present the expression evaluates to 12, coerceIn(0, 8) returns 8, and only 8 survives. In the new version rawFontWeight keeps 12 and fontWeight is still 8, so the listener gets an entry named font_weight with stored 12, used 8 and scoped false. Downstream receives 8 in both cases.

Now take a scoped merge window of 50 and a shared one of 500. The scoped value wins, and coerceIn(100, 3000) turns it into 100, both today and afterwards. The entry is named duplicate_merge_window_ms, with stored 50, used 100 and scoped true. If the scoped value were 800 instead, the raw and used values would be equal and there would be no entry, whatever the shared key holds.

Several settings need their raw value kept under a name, because the present code clamps or snaps within the same expression that reads it. That applies to the area, the font weight, the merge window, the duplicate threshold and the block level. I split each into a raw value and a used value, with the same casts, defaults and bounds. The remaining numeric settings already have raw names that I can pass along, such as rawStrokeWidth.

The display area mode needs more care. Its code is read inside the portrait branch and falls back to 0 when absent, so a report based on that code could describe a value nobody stored. I therefore read the nullable stored code first and apply the 0 default afterwards. A null code produces no entry, and neither does any orientation other than portrait. A stored code with no match in DisplayAreaMode.all is reported against the code of VIDEO_VIEWPORT.

The comparison uses the values after conversion to their working type. An area stored as another numeric type becomes a Float before it is snapped, so a mere type difference is not reported as a correction. For an absent area the raw value is the 0.5 default, which is already a multiple of a quarter, so snapToQuarter probably returns it unchanged. That is worth pinning in a test, since otherwise a default would show up as a stored value. Density is taken as stored, with no clamping, so it has nothing to report.

I call the listener just before downstream.emit, so a screen knows about the corrections before the new settings take effect. It is a plain function rather than a suspending one, because updating some screen state should not need to hold up the settings. An exception thrown by the listener leaves emit and prevents that snapshot from going downstream, as one would expect of code running in the same call. Mode 0 forwards the rule text without range checks, so it never calls the listener, and the class comment should say so.

Tests should cover the two examples above, a snapshot with nothing stored that yields an empty list, and a bad snapshot followed by a good one that yields a filled list and then an empty one. One portrait case should store an unknown display area code, and another orientation with the same data should report nothing for it. A last test should run the same Preferences with and without a listener and check that the emitted settings match field by field. The file's opening comment counts three constructor fields, so it has to say four.

@@ -3,8 +3,9 @@
  * collector, chosen by the mode fixed at construction. Mode 0 sends only the block-rule text.
  * Other modes build a full DanmakuSettings2 and also parse the rules. Every setting except two is
  * looked up in the same way: the key scoped to the current orientation, then the shared key, then
- * a hard-coded default. Numeric values are then clamped into fixed ranges. The only state the
- * collector holds is its three constructor fields, so each emit is handled on its own.
+ * a hard-coded default. Numeric values are then clamped into fixed ranges. An optional listener
+ * is told which stored values were changed on the way. The only state the collector holds is its
+ * four constructor fields, so each emit is handled on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,15 +15,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import kotlin.math.abs
+
+/**
+ * One stored setting that could not be used as it was. The name is the plain setting name without
+ * its orientation scope. Scoped is true when the stored value came from the orientation-specific
+ * key, and false when it came from the shared key.
+ */
+data class SettingAdjustment(
+    val name: String,
+    val stored: Any,
+    val used: Any,
+    val scoped: Boolean,
+)
 
 /**
  * Wraps a downstream collector. The orientation decides which scoped key names are built, and mode
  * decides which branch of emit runs for the collector's whole life.
+ *
+ * When onAdjusted is given, it is called once for each snapshot that builds the full settings, just
+ * before they are sent downstream. It receives every stored value that was clamped, snapped or
+ * replaced, or an empty list when all of them were used as stored. Mode 0 never calls it.
  */
 class DanmakuConfigLoader(
     val downstream: FlowCollector<Any?>,
     val orientation: NavScope,
     val mode: Int,
+    val onAdjusted: ((List<SettingAdjustment>) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     // Mode 0 forwards only the raw block rules; any other mode builds the full settings.
     // Each value is read from the orientation-specific key first, then from the shared key.
@@ -77,14 +95,16 @@
                     ?: 1.0f) as Number
                 // The value, or the 0.5 default, is converted to Float and passed through
                 // SettingsStore2.snapToQuarter before it is stored in the settings.
-                val area = SettingsStore2.snapToQuarter(((configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "area")))
+                val rawArea = ((configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "area")))
                     ?: configReader.get(ContextKt.areaKey)
-                    ?: 0.5f) as Number).toFloat())
+                    ?: 0.5f) as Number).toFloat()
+                val area = SettingsStore2.snapToQuarter(rawArea)
                 // The weight must be stored as an Int and is clamped to 0..8, so a stored 12
                 // becomes 8.
-                val fontWeight = ((configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "font_weight")))
-                        ?: configReader.get(ContextKt.fontWeightKey)
-                        ?: 5) as Int).coerceIn(0, 8)
+                val rawFontWeight = (configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "font_weight")))
+                    ?: configReader.get(ContextKt.fontWeightKey)
+                    ?: 5) as Int
+                val fontWeight = rawFontWeight.coerceIn(0, 8)
                 val rawStrokeWidth = (configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "stroke_width")))
                     ?: configReader.get(ContextKt.strokeWidthKey)
                     ?: 1.5f) as Float
@@ -122,14 +142,16 @@
                     ?: configReader.get(ContextKt.mergeDuplicatesKey)
                     ?: true) as Boolean
                 // The merge window is clamped to 100..3000 ms, so a stored 50 becomes 100.
-                val duplicateMergeWindowMs = ((configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "duplicate_merge_window_ms")))
-                        ?: configReader.get(ContextKt.duplicateMergeWindowKey)
-                        ?: 500) as Int).coerceIn(100, 3000)
+                val rawDuplicateMergeWindowMs = (configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "duplicate_merge_window_ms")))
+                    ?: configReader.get(ContextKt.duplicateMergeWindowKey)
+                    ?: 500) as Int
+                val duplicateMergeWindowMs = rawDuplicateMergeWindowMs.coerceIn(100, 3000)
                 // The duplicate count threshold is clamped to 2..10. Its default of 2 is already
                 // the lower bound.
-                val duplicateThreshold = ((configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "duplicate_merge_count_threshold")))
-                        ?: configReader.get(ContextKt.duplicateMergeThresholdKey)
-                        ?: 2) as Int).coerceIn(2, 10)
+                val rawDuplicateThreshold = (configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "duplicate_merge_count_threshold")))
+                    ?: configReader.get(ContextKt.duplicateMergeThresholdKey)
+                    ?: 2) as Int
+                val duplicateThreshold = rawDuplicateThreshold.coerceIn(2, 10)
                 val allowScroll = (configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "allow_scroll")))
                     ?: configReader.get(ContextKt.allowScrollKey)
                     ?: true) as Boolean
@@ -156,9 +178,10 @@
                     ?: configReader.get(ContextKt.cloudBlockKey)
                     ?: false) as Boolean
                 // The block level is clamped to 0..10.
-                val blockLevel = ((configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "block_level")))
-                        ?: configReader.get(ContextKt.blockLevelKey)
-                        ?: 0) as Int).coerceIn(0, 10)
+                val rawBlockLevel = (configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "block_level")))
+                    ?: configReader.get(ContextKt.blockLevelKey)
+                    ?: 0) as Int
+                val blockLevel = rawBlockLevel.coerceIn(0, 10)
                 // Density keeps whatever Int is stored, or 0, with no clamping.
                 val density = (configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, "density")))
                     ?: configReader.get(ContextKt.densityKey)
@@ -171,14 +194,38 @@
                     ?: true) as Boolean
                 // Only portrait reads a display area mode, and only from its scoped key with no
                 // shared fallback. Every other orientation uses VIDEO_VIEWPORT.
+                val storedDisplayAreaCode = if (orientation == NavScope.PORTRAIT) {
+                    configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(NavScope.PORTRAIT, "display_area_mode"))) as Int?
+                } else {
+                    null
+                }
                 val displayAreaMode = if (orientation == NavScope.PORTRAIT) {
-                    val code = (configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(NavScope.PORTRAIT, "display_area_mode"))) as Int?) ?: 0
+                    val code = storedDisplayAreaCode ?: 0
                     // The first entry whose code matches wins. An unknown code, such as one with
                     // no entry in DisplayAreaMode.all, falls back to VIDEO_VIEWPORT.
                     DisplayAreaMode.all.firstOrNull { it.code == code } ?: DisplayAreaMode.VIDEO_VIEWPORT
                 } else {
                     DisplayAreaMode.VIDEO_VIEWPORT
                 }
+                // Every setting that is clamped, snapped or replaced above is compared here with
+                // its stored value. An empty list is also delivered, so that a listener can clear
+                // what it showed for an earlier snapshot. Nothing is compared without a listener.
+                onAdjusted?.invoke(
+                    listOfNotNull(
+                        adjustment(configReader, "opacity", rawOpacity, opacity),
+                        adjustment(configReader, "font_scale", rawFontScale, fontScale),
+                        adjustment(configReader, "area", rawArea, area),
+                        adjustment(configReader, "font_weight", rawFontWeight, fontWeight),
+                        adjustment(configReader, "stroke_width", rawStrokeWidth, strokeWidth),
+                        adjustment(configReader, "line_height", rawLineHeight, lineHeight),
+                        adjustment(configReader, "scroll_duration_seconds", rawScrollDuration, scrollDuration),
+                        adjustment(configReader, "static_duration_seconds", rawStaticDuration, staticDuration),
+                        adjustment(configReader, "duplicate_merge_window_ms", rawDuplicateMergeWindowMs, duplicateMergeWindowMs),
+                        adjustment(configReader, "duplicate_merge_count_threshold", rawDuplicateThreshold, duplicateThreshold),
+                        adjustment(configReader, "block_level", rawBlockLevel, blockLevel),
+                        adjustment(configReader, "display_area_mode", storedDisplayAreaCode, displayAreaMode.code),
+                    )
+                )
                 // Both the raw text and its parsed form are passed on, and RuleParser.parse runs
                 // again on every snapshot in this mode.
                 downstream.emit(
@@ -220,4 +267,20 @@
             }
         }
     }
+
+    // Describes how a stored value differs from the one in use. Returns null when the two are
+    // equal or when nothing is stored.
+    private fun adjustment(
+        configReader: Preferences,
+        name: String,
+        stored: Any?,
+        used: Any,
+    ): SettingAdjustment? {
+        if (stored == null || stored == used) {
+            return null
+        }
+        // The scoped key wins whenever it is present, so its presence tells which key was read.
+        val scoped = configReader.get(Preferences.Key<Any?>(ContextKt.scopedKeyName(orientation, name))) != null
+        return SettingAdjustment(name, stored, used, scoped)
+    }
 }
